The calculator keypad has no way to correct a single mistyped digit. The only way to fix a wrong key press is "clr", which wipes the whole value and any minus sign, so the user must retype everything. Add a key that removes just the last character shown, so a slip can be corrected in one press. The keypad layout must stay within its current size.

Today the display text in `digitLabel` can only grow, lose its leading '-', or be wiped. `addDigit` appends a digit while the text is shorter than `maxFieldWidth`, and `jButton2_actionPerformed` toggles a leading '-'. `clrButton_actionPerformed` sets the text to "" and so throws away the whole entry. A user who types "128" instead of "123" has to press clr and then "1", "2", "3" again. A single backspace-style key fixes it.

I want the new key handled the same way as every other key here. That means a `JButton` field, an anonymous `ActionListener` that forwards to a package-private `delButton_actionPerformed`, and absolute placement through `XYConstraints`. The handler takes the current text and, if it is not empty, sets it to everything but the last character. I considered changing clr to remove one character and clearing on a long press, but that changes what an existing key does. A separate "del" key is clearer and leaves clr exactly as it is.

Placement has to respect the fixed 183 by 257 layout. The negative button currently sits alone at (9, 203) with width 161, and no free row fits below it. I narrow it to width 107 so it ends at x 116, the start of the right-hand keypad column. The "del" button then goes at (116, 203) with width 53, matching the other buttons in that column. The new field is declared next to its handler, as `jButton2` is declared mid-class. Its initializer still runs before the constructor calls `jbInit`, so it is ready when the listener is attached.

Edge cases follow from the existing rules rather than new ones. On an empty display "del" does nothing. On "-5" it leaves "-", which `getCalculatorInput` already treats as 0, and a second press leaves "". If the sign toggle has pushed a full "123456" to the seven-character "-123456", one "del" gives "-12345". That is six characters, so `addDigit` still refuses more digits at the default width. Callers that read the value, such as the calibration frame passing `getCalculatorInput()` to `setLowValue`, see no difference. The event and the parse are unchanged, and the ok, clr and negative keys keep their behaviour; only the negative button becomes narrower.

For example, typing "1", "2", "8" shows "128". Today the only fix is clr, which gives "", followed by three more presses. With the new key, one "del" gives "12", and pressing "3" then gives "123". A test should check that "del" on "" stays "". It should check that "-5" goes to "-" and then to "", and that "123" becomes "12", with `getCalculatorInput` returning 12. It should also check that after one "del" on a full field, `addDigit` accepts exactly one more digit.

@@ -214,7 +214,17 @@
         this.add(jButton1, new XYConstraints(116, 170, 53, -1));
         this.add(numButton8, new XYConstraints(63, 75, 53, -1));
         this.add(numButton9, new XYConstraints(116, 75, 53, -1));
-        this.add(jButton2, new XYConstraints(9, 203, 161, -1));
+        this.add(jButton2, new XYConstraints(9, 203, 107, -1));
+        delButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+        delButton.setText("del");
+        delButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                delButton_actionPerformed(e);
+            }
+        });
+        this.add(delButton, new XYConstraints(116, 203, 53, -1));
     }
     /**
      * setMaxFieldWidth() sets the maximum number of input digits
@@ -318,6 +328,22 @@
     {
         // Also removes any '-' sign, so the next value starts positive.
         digitLabel.setText("");
+    }
+
+    JButton delButton = new JButton();
+
+    /**
+     * Removes the last character from the display, so a mistyped digit can be
+     * corrected without clearing the whole value. Removing the last digit of a
+     * negative value leaves a lone '-', which getCalculatorInput reads as 0.
+     *
+     * @param e the generated ActionEvent.
+     */
+    void delButton_actionPerformed(ActionEvent e)
+    {
+        String text = digitLabel.getText();
+        if(text.length() > 0)
+            digitLabel.setText(text.substring(0, text.length() - 1));
     }
 
     public synchronized void removeCalculatorInputFinishedListener(CalculatorInputFinishedListener l) {
